The profile settings screen shows the user's email address only inside a sentence of explanatory text, although that sentence says people need the exact address once searching by name is off. Give the address its own place beside the other profile settings, where tapping it copies it, with an acknowledgement on every Android version, and where it can also be sent through the system share sheet. The explanation should also match the toggle: once searching by name is off, it should say so plainly instead of describing a hypothetical choice. Nothing about the stored profile should change.

The need comes from the screen's own explanation. Its last sentence tells the user that if they choose not to be searchable by name, people must enter their exact email address, and then gives that address in parentheses. So the screen names the one thing the user now has to hand out, and in the same breath leaves it buried in a paragraph. Nothing in that sentence offers an action on the address; it is only a value interpolated into a raw string.

The second weakness is that the sentence is fixed. It is phrased as a hypothesis, "If you choose not to be searchable by name", whatever the toggle says. For someone who has already made that choice, the text reads as though they have not. The value that would settle it is searchableState, but at present it is remembered inside the section that holds the toggle, while the explanation sits in a different SettingsSection lambda, so the text has no access to it.

I want an email row in the same section as the toggle, just before it. The screen already builds its settings out of ListRow with a leading icon and a ListRowText, so a row with title "Email" and the address as its subtitle fits without any new visual vocabulary. Tapping the row copies the address, and a trailing share button opens the system chooser. Copying is the quick action for pasting into a conversation already under way; sharing is for starting one.

I considered making the existing paragraph selectable or turning the address in it into a link. Both keep the address inside small secondary text, and both depend on how the paragraphs helper renders its string, which I would have to check. A row gives a proper touch target and leaves that helper alone. I also considered a single action, share only, since many share sheets offer copying too. That makes the most common case two steps, so I prefer both.

For the explanation, the choice is between reading user.searchableByName directly and reading the local toggle value. The local value flips before the core confirms, which is its whole purpose. If the text read the core value instead, the switch and the sentence beneath it could disagree for as long as confirmation takes, and indefinitely if the core never changes. I therefore lift searchableState to the top of the screen, keep its remember key exactly as it is, and let both sections read the same state.

Take a user whose core value is true and who taps the toggle. Under the present lines the local state becomes false, and the last sentence still begins "If you choose not to be searchable by name, people must enter your exact email address". Under the new lines the same tap makes searchHint take its other branch, so the sentence becomes "You aren’t searchable by name, so people must enter your exact email address", followed by the same parenthesised address and the same ending. When the core later reports false, the key changes, a fresh state is built from false, and the text stays put.

The opposite case should be uneventful. With the core value true and no tap, searchableState.value is true, and searchHint is the present sentence word for word. Interpolating it into the raw string gives the same final line as now. trimIndent runs after interpolation, and the hint is a single line that sits at the same indentation as its neighbours, so the shared indentation is still stripped the same way.

The address itself needs one decision. At present the screen only ever interpolates user.email, which works for any type. The clipboard and the share intent want text, so I take user.email.toString() once near the top and use that everywhere. This is the same conversion that interpolation performs, so the parenthesised address reads the same as before, and the row, the clipboard and the sentence cannot drift apart. It is probably already a String, in which case the call costs nothing.

Long addresses are the layout edge case. In a Row, unweighted children are measured first and take what they want, so a long subtitle followed by a button could squeeze the button out. A weighted spacer between them would not help, because it only receives leftovers. I give the weight to the text side instead, through an inner Row around ListRowText. The button is then measured first at its own size, the text gets the remaining width, and whether the address wraps or truncates inside that width is up to ListRowText.

Copying needs feedback, since nothing on the screen changes when it happens. From Android 13 the system shows its own clipboard confirmation, and an extra toast there would be a duplicate. Below that version there is no such confirmation, so the toast appears only when SDK_INT is less than TIRAMISU. I prefer this to an inline "Copied" label, which would need another piece of local state and some way to expire it.

Sharing uses a plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons: it always lets the user pick a target, and it handles a device with no matching app itself, where launching the bare intent would throw. The context comes from LocalContext, which is probably the hosting activity here; that should be confirmed, because starting an activity from another kind of context needs an extra flag.

Accessibility differs between the two icons. The leading email icon is decorative because the row's title already says "Email", so its description is null. The share icon stands alone as a button, so it gets the description "Share email address". The share button handles its own presses, so using it does not also trigger the row's copy action. One thing I accept is that nothing visible announces that a tap copies; the acknowledgement teaches it on first use.

Neither action goes through onUpdate. Copying and sharing do not alter the profile, so sending them to the core as events would be wrong, and the overview comment at the top of the file should say so, since it currently describes the screen purely in terms of values read from the core and events sent to dispatch. The comment explaining the toggle's key moves with the state and gains the reason it now sits higher up.

A test should pin the wording against the toggle: start with searchable true and expect the conditional sentence, tap the toggle without letting the core respond, and expect the "You aren’t searchable" sentence at once. A second should tap the email row and check that the primary clip holds exactly the address and that no update event is dispatched. A third should press the share button and check for a chooser carrying the address as text, with the clipboard left untouched. A very long address is worth a layout check that the share button is still displayed.

@@ -1,12 +1,19 @@
 /*
  * Shows the signed-in user's profile settings: a titlebar with a back action, then a scrolling
- * column with the avatar editor, a name row that opens an edit dialog, a searchable-by-name toggle
- * and explanatory text. Every value shown is read from the core state, and each edit leaves the
- * screen only as an event passed to dispatch. The only local state is whether the dialog is open
- * and a toggle value that shows a change before the core confirms it.
+ * column with the avatar editor, a name row that opens an edit dialog, an email row that copies or
+ * shares the address, a searchable-by-name toggle and explanatory text. Every value shown is read
+ * from the core state, and each edit leaves the screen only as an event passed to dispatch. Copying
+ * and sharing the address go to the platform and change nothing in the core. The only local state
+ * is whether the dialog is open and a toggle value that shows a change before the core confirms it.
  */
 package net.selnelix.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +28,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,8 @@
 @Composable
 fun SettingsProfileScreen() {
     val navController = LocalNavController.current
+    // Needed for the clipboard and the share sheet behind the email row.
+    val context = LocalContext.current
     val coreState = LocalCore.coreState
     // Edits are dispatched to the core, not written to user. The screen shows them once
     // coreState changes.
@@ -65,6 +78,19 @@
     // instead of rendering. Because user is read again on each composition, the avatar, name
     // subtitle and email text pick up new values once a dispatched change reaches coreState.
     val user = coreState.currentUser ?: logger.fatal("missing auth user")
+
+    // The one text form of the address, used by the email row, the clipboard, the share sheet and
+    // the explanatory text alike.
+    val email = user.email.toString()
+
+    // Held here rather than beside the toggle because the explanatory text reads it too, so the
+    // switch and the text always agree. Keying on the core's value lets the toggle react before the
+    // core does, then resync. Example: the core holds false and a tap sets the local state to true.
+    // When the core later reports true, the key changes and a fresh state is built from it. If the
+    // core never changes, the local value stays true.
+    val searchableState = remember(user.searchableByName) {
+        mutableStateOf(user.searchableByName)
+    }
 
     // In the bottom column, background and the 48 dp top padding come before verticalScroll, so
     // they stay fixed while content scrolls. safeDrawingPadding and the 8 dp padding come after it
@@ -130,12 +156,28 @@
                         }
                     }
 
-                    // Keying on the core's value lets the toggle react before the core does, then
-                    // resync. Example: the core holds false and a tap sets the local state to
-                    // true. When the core later reports true, the key changes and a fresh state is
-                    // built from it. If the core never changes, the local value stays true.
-                    val searchableState = remember(user.searchableByName) {
-                        mutableStateOf(user.searchableByName)
+                    // A tap on the row copies the address; the trailing button shares it instead.
+                    // Neither changes the profile, so nothing is dispatched.
+                    ListRow(
+                        onClick = { copyEmail(context, email) },
+                        leading = { Icon(Icons.Outlined.Email, contentDescription = null) }
+                    ) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight is on the text, not on a spacer, so the button is measured
+                            // first and a long address cannot squeeze it out of the row.
+                            Row(Modifier.weight(1f)) {
+                                ListRowText(title = "Email", subtitle = email)
+                            }
+
+                            IconButton(onClick = { shareEmail(context, email) }) {
+                                Icon(
+                                    Icons.Outlined.Share,
+                                    contentDescription = "Share email address"
+                                )
+                            }
+                        }
                     }
 
                     // The row click and the switch run the same logic: flip the local state, then
@@ -178,15 +220,22 @@
                 SettingsDivider()
 
                 SettingsSection {
-                    // trimIndent strips the shared indentation from the raw string. The email is
-                    // interpolated into the text, so it follows the current user.email on each
-                    // recomposition.
+                    // The last sentence follows the local toggle value, so it changes together with
+                    // the switch and does not wait for the core.
+                    val searchHint = if (searchableState.value) {
+                        "If you choose not to be searchable by name, people must enter your exact email address ($email) to send you things."
+                    } else {
+                        "You aren’t searchable by name, so people must enter your exact email address ($email) to send you things."
+                    }
+
+                    // trimIndent strips the shared indentation from the raw string. It runs after
+                    // searchHint is interpolated, so the hint has to stay a single line.
                     paragraphs(
                         Modifier.padding(start = 24.dp, end = 48.dp),
                         """
                 Your avatar, name, and email help others to easily find you on Wisp.
                 Other people can’t see your full email address until you’ve chosen to send or receive files with them.
-                If you choose not to be searchable by name, people must enter your exact email address (${user.email}) to send you things.
+                $searchHint
             """.trimIndent(),
                         LocalAndroidTextStyles.current.defaultStyle.copy(
                             color = LocalAndroidColors.current.secondaryText,
@@ -200,3 +249,24 @@
         }
     )
 }
+
+// Puts the address on the clipboard. Android 13 and later confirm a copy themselves, so the toast is
+// shown only on older versions, where the tap would otherwise have no visible effect.
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Offers the address as plain text to other apps. The chooser also covers a device without any
+// matching app, where starting the bare intent would throw.
+private fun shareEmail(context: Context, email: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, email)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
